The location library test repeats itself in ways that make it tedious to maintain. The expected coordinates text and the address of the added place are spelled out again at every check. The steps for opening the add screen, for reading and confirming a dialog and for reaching the list are each written out more than once. A change to one text or view name means hunting down every copy, and a missed one fails confusingly. Each of these should be stated once, with every existing check, its order and its expected value kept as it is.

The two tests here are sound in what they check; the awkwardness is in how often they say the same thing. The coordinates text "(103.861200, 13.363300)" is an expected value in three assertions and is quoted once more in the comment above standAt. The address "Guesthouse, Street 6, Siem Reap" appears in four statements that use it: it is typed into the add form, tapped in the list, expected on the detail map and looked up after the second login. Nothing in the code says that these are one position and one place, so a reader has to compare the literals by eye.

The steps have the same problem. Both tests tap btn_lib_Location_add and then expect LocationLibMapAddActivity in front. Both read tv_dialog_prompt_message, compare it with a sentence and tap btn_dialog_prompt_confirm. The cast of rv_lib_Location_list to RecyclerView sits in rows and again in the deletion part of the first test. If one of those view names changes, several lines have to follow it, and the failure from a forgotten one points at the wrong thing.

I want two constants for the texts and a few small private static helpers for the steps, next to rows, which already sets that style by taking the AppDriver as its argument. COORDINATES and NEW_PLACE carry the texts. list returns the RecyclerView and rows builds on it. openAdd taps the add button and expects the add map. confirmPrompt takes the expected message, checks it and confirms.

The coordinates could instead be computed from the two numbers given to standAt, with a format of six decimals. I decide against that. The assertion is valuable because the expected text is written down independently of any formatting; a test that formats the numbers itself could repeat the very mistake it should catch. So the constant stays a plain literal, and the note about order and decimals moves to it, while the comment at standAt points to the constant by name. The numbers 103.8612 and 13.3633 remain visible at that call.

I also considered letting confirmPrompt call settle before it reads the message, because the deletion needs that. The need comes from how the click is made there: performClick goes directly to the row's delete button and not through the driver, and the existing comment explains that settle lets the dialog show. The location service prompt is read today without such a call. Putting settle in the helper would add a step to the second test and hide the reason in the first, so settle and its comment stay beside the direct click.

One use of the add button must not go through openAdd. With the service off, the tap is supposed to leave the library in front and show the prompt, so expecting LocationLibMapAddActivity there would be plainly wrong. That tap stays written out, and only the later one, after DeviceLocation.service(true), uses the helper. The contrast then reads well: a bare tap where the add is held back, openAdd where it opens.

Take the deletion as an example. At present the test compares "Delete this location?" with the text of tv_dialog_prompt_message and then taps btn_dialog_prompt_confirm. With confirmPrompt(app, "Delete this location?") the same comparison runs first and the same tap follows. If the dialog showed some other sentence, the assertion would fail before the tap in both forms, with the same expected and actual texts. The only difference is one more frame in the stack trace, which still leads to the calling line.

For the coordinates, standAt(103.8612, 13.3633) has to yield "(103.861200, 13.363300)" in tv_map_location_coord, in et_location_lib_add_address and in tv_location_lib_detail_coord. Today each of the three assertions holds its own copy of that text; afterwards each compares with COORDINATES, which has the same characters. A screen that showed only four decimals would fail exactly where it fails now.

The local variable list in the first test goes away in favour of list(app). The lookup happens at the same moment, after the library is confirmed to be in front again, and child 0 is still the row whose delete button is clicked. I do not keep a RecyclerView across screens, because the second login opens the library anew and rows(again) has to look at that one.

No new test is called for, since these tests are themselves the product here. What has to hold is that every assertion survives with its value and its position in the sequence: the form's two coordinate checks, the detail map, both prompts and the row counts. The helpers are private, so nothing outside the class can come to depend on them, and no further import is needed.

@@ -32,6 +32,11 @@
 @Config(shadows = DeviceLocation.Geocoder.class)
 public class LocationLibActivityTest extends StandInTest {
 
+    /** The fixed position as the app shows it: in the order given to standAt, six decimals. */
+    private static final String COORDINATES = "(103.861200, 13.363300)";
+    /** The address typed in for the place that the first test adds. */
+    private static final String NEW_PLACE = "Guesthouse, Street 6, Siem Reap";
+
     /**
      * Logs co001 in and opens a member's location library, as the member library hub does.
      */
@@ -46,15 +51,34 @@
         return app;
     }
 
+    private static RecyclerView list(AppDriver app) {
+        return (RecyclerView) app.find("rv_lib_Location_list");
+    }
+
     private static int rows(AppDriver app) {
-        return ((RecyclerView) app.find("rv_lib_Location_list")).getAdapter().getItemCount();
+        return list(app).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps add in the library and expects the add map to open.
+     */
+    private static void openAdd(AppDriver app) {
+        app.tap("btn_lib_Location_add");
+        app.current(LocationLibMapAddActivity.class);
+    }
+
+    /**
+     * Checks the message of the dialog that is showing, then confirms it.
+     */
+    private static void confirmPrompt(AppDriver app, String message) {
+        assertEquals(message, app.text("tv_dialog_prompt_message"));
+        app.tap("btn_dialog_prompt_confirm");
     }
 
     @Test
     public void aPlaceIsAddedOnTheMapOpenedAndDeleted() {
         DeviceLocation.service(true);
-        // The position is shown later as "(103.861200, 13.363300)", in the order given here and
-        // with six decimals.
+        // The position is shown later as COORDINATES.
         DeviceLocation.standAt(103.8612, 13.3633);
         // The Geocoder knows no address here: the coordinates stand for it.
         DeviceLocation.Geocoder.knows();
@@ -64,42 +88,39 @@
         assertEquals(1, rows(app));
         app.find("No. 45, Street 6, Sla Kram, Siem Reap");
 
-        app.tap("btn_lib_Location_add");
-        app.current(LocationLibMapAddActivity.class);
-        assertEquals("(103.861200, 13.363300)", app.text("tv_map_location_coord"));
+        openAdd(app);
+        assertEquals(COORDINATES, app.text("tv_map_location_coord"));
         // With no address known, the address field starts with the coordinates text, and the test
         // then overwrites it.
-        assertEquals("(103.861200, 13.363300)", app.text("et_location_lib_add_address"));
-        app.type("et_location_lib_add_address", "Guesthouse, Street 6, Siem Reap");
+        assertEquals(COORDINATES, app.text("et_location_lib_add_address"));
+        app.type("et_location_lib_add_address", NEW_PLACE);
         app.type("et_location_lib_add_remark", "Business");
         app.tap("btn_location_lib_add_save");
         assertEquals("Location added", ShadowToast.getTextOfLatestToast());
 
         app.current(LocationLibActivity.class);
         assertEquals(2, rows(app));
-        app.tap("Guesthouse, Street 6, Siem Reap");
+        app.tap(NEW_PLACE);
         app.current(LocationLibMapDetailActivity.class);
-        assertEquals("(103.861200, 13.363300)", app.text("tv_location_lib_detail_coord"));
-        assertEquals("Guesthouse, Street 6, Siem Reap", app.text("tv_map_location_address"));
+        assertEquals(COORDINATES, app.text("tv_location_lib_detail_coord"));
+        assertEquals(NEW_PLACE, app.text("tv_map_location_address"));
         assertEquals("Business", app.text("tv_location_lib_detail_remark"));
         app.back();
 
         app.current(LocationLibActivity.class);
-        RecyclerView list = (RecyclerView) app.find("rv_lib_Location_list");
         // The first row's delete button is clicked directly; the place left afterwards is the new
         // one, so the first row was the seeded place.
-        list.getChildAt(0).findViewById(com.selvovik.co.R.id.tv_item_location_lib_delete).performClick();
+        list(app).getChildAt(0).findViewById(com.selvovik.co.R.id.tv_item_location_lib_delete).performClick();
         // settle lets the click's confirmation dialog show before its text is read.
         app.settle();
-        assertEquals("Delete this location?", app.text("tv_dialog_prompt_message"));
-        app.tap("btn_dialog_prompt_confirm");
+        confirmPrompt(app, "Delete this location?");
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(app));
 
         // The stand-in keeps it: the library opened again lists only the new place.
         AppDriver again = openLibrary("102");
         assertEquals(1, rows(again));
-        again.find("Guesthouse, Street 6, Siem Reap");
+        again.find(NEW_PLACE);
     }
 
     @Test
@@ -111,15 +132,13 @@
         // With the service off, the add does not leave the library; the prompt shows on it
         // instead.
         app.current(LocationLibActivity.class);
-        assertEquals("The location service is off. Open the location settings?", app.text("tv_dialog_prompt_message"));
-        app.tap("btn_dialog_prompt_confirm");
+        confirmPrompt(app, "The location service is off. Open the location settings?");
         // Confirming the prompt leaves the library screen in front.
         app.current(LocationLibActivity.class);
 
         // Back from the settings with the service on, the add opens.
         DeviceLocation.service(true);
-        app.tap("btn_lib_Location_add");
-        app.current(LocationLibMapAddActivity.class);
+        openAdd(app);
         // The add form opens with its address field visible.
         assertEquals(View.VISIBLE, app.find("et_location_lib_add_address").getVisibility());
     }
